When the wan list opens, it stays blank until a result arrives. It stays just as blank if the result is empty or never comes, so the user cannot tell these cases apart.

While a load is running, the list area should show progress. An empty result should say so, worded for the user's own list or for a room's. If nothing has arrived after ten seconds, the list should say so and let a tap ask again; a late result must still be displayed.

A room's result must also no longer fill the user's own list. Item rows, add and closing keep working as now.

The list area has only one way of showing anything, which is the rows of the items list through the item adapter. Both result handlers clear items, add whatever status.list holds and call notifyDataSetChanged. Hiding clears the same list, and the comment there says the point is that the next show does not present old entries while its own load is in progress. So each opening starts with zero rows, and zero rows is also what an empty result produces.

That makes three situations look identical: the load is still running, the load came back with nothing, and the load never came back. In the first the user should wait, in the second there is nothing to wait for, and in the third asking again would help. The view has to remember which of these it is in, because the contents of items alone cannot say.

I therefore keep an explicit state with four values: items, loading, empty and overdue. Only the items state uses the existing adapter. The other three share one status row, which holds a centred progress indicator and a centred text and shows one of them at a time. A single method moves between states, so the visible rows and the remembered state cannot drift apart.

The status row lives in the RecyclerView itself, through a second small adapter that is swapped in. The obvious alternative is an overlay child added to the WanListView, but this view also has a background area that closes it on tap, and centring something over the whole view could easily put it outside the list panel. A row in the list is in the right place by construction. Teaching WanItemAdapter a second row type is the other option, but its base class is typed to WanItemHolder and WanItem, and a fake item among real ones would leak into getItem and the click handling.

Swapping adapters has a cost: setAdapter discards the laid-out rows and the scroll position. So I only swap when crossing between items and a status row. If a second non-empty result arrives while items are already displayed, the adapter stays in place and only notifyDataSetChanged runs, which is exactly what happens today.

The overdue state needs a timer, because a missing event is by nature something no handler hears about. I don't know that WanController posts an event on every failure, and probably it does not, so a progress indicator without a limit could turn forever. That would be worse than a blank list, since it promises something. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has not given up. The view's own postDelayed and removeCallbacks are sufficient, so no extra handler is needed.

Order matters at the start of a load. The handlers use ThreadMode.MAIN, and an event posted from the main thread is delivered directly, so a result could in principle arrive before the load call returns. The loading state is set and the timer started before anything is requested. A result that arrives at once then cancels the timer and replaces the loading row, rather than being overwritten by it.

Take show(true, "123") followed by a SelfWanListStatus with an empty list. Today items is cleared, the adapter is notified, and the panel has zero rows before and after the event. With the new behaviour the panel has one progress row first, and after the event one row reading "You have no items yet". If the event carries two items instead, the item adapter is put back and two rows appear, bound as they are now.

The second half of the problem sits in the room handler. It checks only that roomNumber is set and equals status.roomnumber, while the self handler checks selfMode. The push activity opens the list with show(true, roomNumber), so the room number is set in self mode too. With "123" in self mode, a RoomWanListStatus for "123" carrying three items passes both checks today and puts the room's three items into the user's own list. Once there is a loading state, such an event would also end it falsely. Returning early when selfMode is true gives the handlers matching rules; in room mode "123" still matches and "456" is still ignored.

A late result is the interesting edge for the overdue state. The view stays registered while the overdue row is showing, so an event that arrives after twelve seconds goes through the same path and replaces that row with items or the empty text. Tapping the overdue row starts a fresh load with its own ten seconds. If both answers eventually arrive they concern the same list, and the later one simply replaces the earlier. The tap checks that the state is still overdue, so a quick second tap does not send a second request.

The status row must not swallow taps when it has nothing to offer. Its click listener is installed once, and the row is clickable only in the overdue state. While loading or empty, it is passive content of the list. Retrying must not call WanListener or close the view, since the user has chosen nothing yet.

The timer has to end wherever the wait ends. A result cancels it, and hiding cancels it and returns to the items state with the list already cleared. unregisterBus must cancel it as well, because it is documented for teardown and does not go through hiding; otherwise a pending runnable would hold the view for up to ten seconds. I put that cancellation ahead of the try block, so it happens whatever the unregister call does.

Since both handlers repeat the same clear, add and notify steps, I move them into one method that also cancels the timer and picks the state. It takes a Collection of WanItem, which accepts anything addAll accepts, and a plain null check replaces the ListUtil call, whose import then goes. A null list counts as empty, as it effectively does now; whether a null ever stands for a failure still has to be checked on the controller side. The texts are constants in this class because the work stays within it, and they belong in string resources once these are touched. The grey text colour is chosen to be legible on light and dark panels alike.

A test should pin down that opening gives one progress row, that an empty self result and an empty room result give their respective texts, and that a non-empty result gives exactly its items. It should advance the main looper by ten seconds to see the overdue row, tap it and find progress again, then deliver a result and see the items. It should also post a matching room event in self mode and find the state unchanged, and hide before the timeout to confirm that the overdue row does not appear afterwards.

@@ -2,8 +2,10 @@
  * An overlay list of WanItems for either the user's own list (selfMode, which also shows the add
  * button) or a given room's list. show registers this view with EventBus and asks WanController to
  * load the data. The results arrive on the main thread as SelfWanListStatus or RoomWanListStatus
- * events, and each replaces the contents of the items list that the adapter also holds. Tapping a
- * row, tapping add or tapping the background calls WanListener (for row or add) and then hideView.
+ * events, and each replaces the contents of the items list that the adapter also holds. Until a
+ * result arrives, or when it is empty, a single status row takes the place of the items: loading,
+ * empty, or overdue, where a tap asks again. Tapping an item row, tapping add or tapping the
+ * background calls WanListener (for row or add) and then hideView.
  * hideView unregisters from the bus, clears the list and hides the view, so show and hideView are
  * meant to be called in pairs.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.recyclerview.LinearLayoutManager;
-import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WanListView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What the list area shows. Only STATE_ITEMS uses the item adapter; the other states show the
+     * single row of the status adapter.
+     */
+    private static final int STATE_ITEMS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OVERDUE = 3;
+
+    /**
+     * How long a load may go unanswered before the list offers to ask again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private static final int STATUS_ROW_HEIGHT_DP = 120;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    // A middle grey, legible on light and dark panels alike.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    private static final String TEXT_EMPTY_SELF = "You have no items yet";
+    private static final String TEXT_EMPTY_ROOM = "This room has no items yet";
+    private static final String TEXT_OVERDUE = "No answer yet, tap to try again";
+
     private RelativeLayout rootView;
     private MyRecyclerView recyclerView;
     private RelativeLayout bottomLayout;
@@ -52,6 +78,21 @@
      */
     private ArrayList<WanItem> items;
     private WanItemAdapter adapter;
+    private StatusAdapter statusAdapter;
+    private int state = STATE_ITEMS;
+
+    /**
+     * Runs when a load has gone unanswered for LOAD_TIMEOUT_MS. The view stays registered, so a
+     * late result still replaces the overdue row.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_LOADING) {
+                showState(STATE_OVERDUE);
+            }
+        }
+    };
 
     private WanController wanRequest;
 
@@ -105,6 +146,9 @@
         }
         if (adapter == null) {
             adapter = new WanItemAdapter(getContext(), items);
+        }
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -128,7 +172,32 @@
         loadData();
     }
 
+    /**
+     * Switches between the items and the status row. The adapter is swapped only when crossing
+     * between the two, so a fresh result for a list already on screen keeps its scroll position.
+     */
+    private void showState(int newState) {
+        boolean wasItems = state == STATE_ITEMS;
+        state = newState;
+        if (newState == STATE_ITEMS) {
+            if (!wasItems) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            if (wasItems) {
+                recyclerView.setAdapter(statusAdapter);
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
+        // The loading state and its timer come before the request, because a result posted on the
+        // main thread is delivered at once and must find them already in place.
+        removeCallbacks(overdueCheck);
+        showState(STATE_LOADING);
+        postDelayed(overdueCheck, LOAD_TIMEOUT_MS);
         if (wanRequest == null) {
             wanRequest = new WanController(App.getApp());
         }
@@ -144,7 +213,8 @@
         // The list is cleared on hide so the next show does not show the previous entries while
         // its own load is in progress.
         items.clear();
-        adapter.notifyDataSetChanged();
+        removeCallbacks(overdueCheck);
+        showState(STATE_ITEMS);
         setVisibility(GONE);
     }
 
@@ -180,28 +250,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWanListResult(SelfWanListStatus status) {
         if (selfMode) {
-            items.clear();
-            if (!ListUtil.isEmptyOrNull(status.list)) {
-                items.addAll(status.list);
-            }
-            adapter.notifyDataSetChanged();
+            applyResult(status.list);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWanListResult(RoomWanListStatus status) {
-        // Room results are applied only when a room number is set and matches the event. For
+        // Room results are ignored in self mode, where a room number may be set as well.
+        // Otherwise they are applied only when a room number is set and matches the event. For
         // example, with roomNumber "123", an event for "456" leaves the list unchanged.
-        if (StringUtil.isEmptyOrNull(roomNumber)) {
+        if (selfMode || StringUtil.isEmptyOrNull(roomNumber)) {
             return;
         }
         if (roomNumber.equals(status.roomnumber)) {
-            items.clear();
-            if (!ListUtil.isEmptyOrNull(status.list)) {
-                items.addAll(status.list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applyResult(status.list);
+        }
+    }
+
+    /**
+     * Ends the wait for a result and shows its items, or the empty row when there are none.
+     */
+    private void applyResult(Collection<? extends WanItem> list) {
+        removeCallbacks(overdueCheck);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        showState(items.isEmpty() ? STATE_EMPTY : STATE_ITEMS);
     }
 
     private class WanItemAdapter extends BaseDataAdapter<WanItemHolder, WanItem> {
@@ -264,6 +339,83 @@
         }
     }
 
+    /**
+     * Shows exactly one row, which describes the current state while there are no items to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            RelativeLayout row = new RelativeLayout(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (STATUS_ROW_HEIGHT_DP * density)));
+
+            ProgressBar progressView = new ProgressBar(getContext());
+            row.addView(progressView, createCenteredParams());
+
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            row.addView(textView, createCenteredParams());
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the state already back at loading.
+                    if (state == STATE_OVERDUE) {
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(row, progressView, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (state == STATE_LOADING) {
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.GONE);
+            } else {
+                holder.progressView.setVisibility(View.GONE);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(getStatusText());
+            }
+            // Only the overdue row reacts to taps.
+            holder.itemView.setClickable(state == STATE_OVERDUE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            if (state == STATE_OVERDUE) {
+                return TEXT_OVERDUE;
+            }
+            return selfMode ? TEXT_EMPTY_SELF : TEXT_EMPTY_ROOM;
+        }
+
+        private RelativeLayout.LayoutParams createCenteredParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+    }
+
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressView;
+        public TextView textView;
+
+        public StatusHolder(View itemView, ProgressBar progressView, TextView textView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.textView = textView;
+        }
+    }
+
     private class WanItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView balanceView;
@@ -300,6 +452,8 @@
      * state.
      */
     public void unregisterBus() {
+        // No result can arrive after this, and a pending check would only keep the view alive.
+        removeCallbacks(overdueCheck);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
